Loading a month's budgets costs more database work with every budget the user sets. `findByYearMonth` goes back to the `Bill` table twice for each budget, and `getCategoryTotals` queries both `Category` and `Bill` again for each one. With many budgets and a long bill history, the same bills are searched over and over for a single list. The work on `Bill` and `Category` should no longer be repeated per budget. Both methods must keep their signatures and return the same values as today, including zeros for budgets without bills or a matching category.

Both queries get their figures from correlated subqueries in the select list. In `findByYearMonth`, one subquery sums `money` and a second one counts rows, and both apply the same conditions to `Bill`: `categoryType = 0`, the budget's year and month, and `parentName` equal to `budgetName`. SQLite has to evaluate each of them for every `Budget` row it returns. `getCategoryTotals` has the same shape, with one subquery for `MIN(categoryId)` on `Category` and one for the count on `Bill`.

The cost is therefore the number of budgets multiplied by the cost of each search. For a month with 12 budgets, `findByYearMonth` runs 24 searches of `Bill`, and `getCategoryTotals` runs up to 12 on `Bill` and 12 on `Category`. If no index covers these conditions, each search is a full table scan, and `Bill` is probably the table that grows fastest. The budget view model calls `findByYearMonth` to build its list, so a user waits for this query.

The year and month are fixed for the whole query, because the outer `WHERE` already restricts `Budget` to `:year` and `:month`. The only thing that varies between budgets is the name. So I can filter the month's expense bills directly with the bind parameters, group them by `parentName` in a single pass, and left join each budget to its group. The sum and the count then come out of the same pass. For `getCategoryTotals`, the minimum `categoryId` per `parentName` can be grouped and joined in the same way.

An index on `Bill` would also make the present subqueries cheaper, but it belongs on the entity and needs a schema migration, and the searches would still be repeated for each budget. Another option is to load bills and budgets separately and combine them in Kotlin, but that moves rows into memory only to add them up. Rewriting the SQL keeps both methods as single queries and leaves the stored schema alone.

Both queries need the same grouped view of the month's bills, so I put that select in one private constant, `MONTH_EXPENSES`, and interpolate it into the two annotations. A `const val` in a string template is still a compile-time constant, which `@Query` requires. `getCategoryTotals` uses only `tallyCount` from it, so the sum is computed there without being read. That is one extra addition per bill during a pass that happens anyway, and I accept it so that the rule for which bills count is written once.

The join has to be a `LEFT JOIN`, because a budget without bills must still appear. In that case the joined columns are null, so `totalExpenditure`, `tallyCount`, `count` and `categoryId` all go through `IFNULL(..., 0)`. The count did not need this before, since `COUNT(*)` in a subquery returns 0 by itself. Grouping by `parentName` gives at most one row per name, so a join cannot duplicate a budget. Two budgets with the same name in one month each still get the full total, as they do now.

Take a month with budgets Food and Travel and two expense bills under Food, of 20 and 30. Today `findByYearMonth` runs four subqueries and gives Food a `totalExpenditure` of 50 and a `tallyCount` of 2, while Travel gets 0 and 0. With the grouped join, `Bill` is aggregated once into a single row for Food with 50 and 2. Food matches that row, and Travel matches nothing and falls back to 0 and 0. In `getCategoryTotals`, if the categories under Food have ids 7 and 4, `categoryId` is 4 both before and after.

There are two things to watch. A month with no budgets runs no subquery today, whereas the grouped select may still be computed once, which is a small fixed cost. Neither query has an `ORDER BY`, so the row order is not guaranteed in either form. `Budget` stays on the left of every join, so SQLite still walks it as the outer table, and I expect the order to remain as it is.

A test with an in-memory database should pin down the results: a budget with several bills, one with none, one without a matching category, and two budgets sharing a name. It should also include an income bill and a bill from another month under the same parent name, to show that neither is counted. For `getCategoryTotals`, a budget with `money` of 0 must still be left out.

@@ -2,7 +2,8 @@
  * Room access to monthly Budget rows, keyed by year and month and named by parent category. It
  * saves and updates budgets, and counts and sums them per month. It also joins each budget with
  * that month's expense bills (categoryType 0) whose parentName equals the budget's name. The
- * joined rows fill BudgetItem and BudgetMonth.
+ * joined rows fill BudgetItem and BudgetMonth. The bills are grouped by parentName once per
+ * query, and each budget is then matched with its own group.
  */
 package app.bill
 
@@ -13,6 +14,17 @@
 import app.budget.BudgetItem
 import app.budget.YearMonth
 import app.budget.entity.Budget
+
+/**
+ * The expense bills (categoryType 0) of :year and :month, grouped by parentName. Each name has
+ * at most one row, so joining budgets with it never repeats a budget.
+ */
+private const val MONTH_EXPENSES = """
+            SELECT parentName, SUM(money) AS totalExpenditure, COUNT(*) AS tallyCount
+            FROM Bill
+            WHERE categoryType = 0 AND year = :year AND month = :month
+            GROUP BY parentName
+        """
 
 @Dao
 interface BudgetDao {
@@ -65,11 +77,37 @@
      * For each budget of the month, totalExpenditure sums and tallyCount counts that month's
      * expense bills under the budget's name. A budget with no bills gets 0 for both.
      */
-    @Query("SELECT Budget.*, IFNULL((SELECT SUM(money) FROM Bill WHERE categoryType = 0 AND Bill.year = Budget.year AND Bill.month = Budget.month AND Bill.parentName = Budget.budgetName), 0) AS totalExpenditure, (SELECT COUNT(*) FROM Bill WHERE categoryType = 0 AND Bill.year = Budget.year AND Bill.month = Budget.month AND Bill.parentName = Budget.budgetName) AS tallyCount FROM Budget WHERE year = :year AND month = :month")
+    @Query(
+        """
+        SELECT Budget.*,
+            IFNULL(Expense.totalExpenditure, 0) AS totalExpenditure,
+            IFNULL(Expense.tallyCount, 0) AS tallyCount
+        FROM Budget
+        LEFT JOIN ($MONTH_EXPENSES) AS Expense ON Expense.parentName = Budget.budgetName
+        WHERE Budget.year = :year AND Budget.month = :month
+        """
+    )
     fun findByYearMonth(year: Int, month: Int): MutableList<BudgetItem>
 
     /** The month's budgets that are set; a category's id is the first one under the budget's parent name. */
-    @Query("SELECT IFNULL((SELECT MIN(categoryId) FROM Category WHERE categoryType = 0 AND parentName = Budget.budgetName), 0) AS categoryId, budgetName AS name, money AS `limit`, (SELECT COUNT(*) FROM Bill WHERE categoryType = 0 AND Bill.year = Budget.year AND Bill.month = Budget.month AND Bill.parentName = Budget.budgetName) AS count, budgetId AS sortOrder FROM Budget WHERE year = :year AND month = :month AND money > 0")
+    @Query(
+        """
+        SELECT IFNULL(FirstCategory.categoryId, 0) AS categoryId,
+            Budget.budgetName AS name,
+            Budget.money AS `limit`,
+            IFNULL(Expense.tallyCount, 0) AS count,
+            Budget.budgetId AS sortOrder
+        FROM Budget
+        LEFT JOIN (
+            SELECT parentName, MIN(categoryId) AS categoryId
+            FROM Category
+            WHERE categoryType = 0
+            GROUP BY parentName
+        ) AS FirstCategory ON FirstCategory.parentName = Budget.budgetName
+        LEFT JOIN ($MONTH_EXPENSES) AS Expense ON Expense.parentName = Budget.budgetName
+        WHERE Budget.year = :year AND Budget.month = :month AND Budget.money > 0
+        """
+    )
     fun getCategoryTotals(year: Int, month: Int): List<com.galvetec.foryou.data.BudgetMonth>
     /**
      * Shorter name for getMonthBudget.
